The "does this report have a usable location" rule is written out twice: once for address lookup and once for opening the map. The lookup copy also re-tests coordinates it has already checked, leaving branches that can never run. Both places should share one rule, with identical behaviour.

resolveAddress first checks for a missing location, or a latitude or longitude of exactly 0, and returns the not-available text. Its else branch then tests `latitude != 0 && longitude != 0` again. That test is always true at that point, so its final else, which also sets the not-available text, is dead code. Only the network check inside it does any work. onClick repeats the same three-part null-or-zero condition word for word before opening MapActivity, and a comment says it is "the same rule as resolveAddress". If one copy is ever adjusted, for example to accept a coordinate of 0, the two will drift and the address text will disagree with whether the map opens.

I'll pull the predicate into one private helper, hasLocation(Issue), that returns true only for a non-null location with both coordinates non-zero. Both callers will use it. resolveAddress then becomes a single condition. If the report has a location and the network is connected, it starts the lookup and returns the empty string. Otherwise it returns the not-available text. I considered only deleting the dead inner if in resolveAddress. That would leave the duplication with onClick, which is the real maintenance risk, so one shared helper is the better fit.

The order of evaluation matters. The old code never called isNetworkConnected when the location was missing. With `hasLocation(report) && AppUtils.isNetworkConnected(...)`, the && short-circuits, so that still holds. The onClick comment pointing at resolveAddress becomes stale and is replaced by the helper's own doc.

Two examples:
- A report at (0, 12.5). Before, resolveAddress returns the not-available text and onClick logs a warning and returns. After, hasLocation is false, so both behave the same.
- A report at (41.2, 2.1) while offline. Before, execution reaches the inner network check and returns the not-available text. After, the combined condition fails on the network check and takes the same else branch.

A test should cover a null location, each zero coordinate separately, and an offline report with valid coordinates.

@@ -298,24 +298,25 @@
      */
     private String resolveAddress(Issue report) {
         String address = "";
-        if (report.getLocation() == null || report.getLocation().getLatitude() == 0 || report.getLocation().getLongitude() == 0) {
+        if (hasLocation(report) && AppUtils.isNetworkConnected(getActivity())) {
+            double lat = report.getLocation().getLatitude();
+            double lng = report.getLocation().getLongitude();
+
+            LocationWatcher.requestAddress(getActivity(), lat, lng, this);
+        } else {
             address = getString(R.string.text_address_not_available);
-        } else {
-            if (report.getLocation().getLatitude() != 0 && report.getLocation().getLongitude() != 0) {
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    double lat = report.getLocation().getLatitude();
-                    double lng = report.getLocation().getLongitude();
-
-                    LocationWatcher.requestAddress(getActivity(), lat, lng, this);
-                } else {
-                    address = getString(R.string.text_address_not_available);
-                }
-            } else {
-                address = getString(R.string.text_address_not_available);
-            }
         }
 
         return address;
+    }
+
+    /**
+     * True when the report has a location with both coordinates set; a coordinate of exactly 0
+     * counts as missing. Shared by resolveAddress and the address click in onClick.
+     */
+    private boolean hasLocation(Issue report) {
+        return report.getLocation() != null && report.getLocation().getLatitude() != 0
+                && report.getLocation().getLongitude() != 0;
     }
 
     /**
@@ -415,9 +416,8 @@
         //the address opens the map, an attachment row opens the attachment
         if (v.getId() == R.id.tvReportAddress) {
             Issue report = (Issue) getArguments().getSerializable("com.obvara.android.munizapp.fragment.ARG_REPORT");
-            // Same rule as resolveAddress: no location, or a coordinate of exactly 0, means there
-            // is nothing to put on the map.
-            if (report.getLocation() == null || report.getLocation().getLatitude() == 0 || report.getLocation().getLongitude() == 0) {
+            // Without a usable location there is nothing to put on the map.
+            if (!hasLocation(report)) {
                 logger.warn("Report does not have any location info");
                 return;
             }
